A chat post holds its comments, the comment count and the like count as separate raw values, and nothing ties them together. Each screen that adds a comment, likes a post or folds a long thread has to parse the count strings, update them and cut the comment list itself. If it forgets, the counts drift away from the list. The post should be able to take or drop a comment while keeping its comment count right, and raise or lower its like count. It should also say which comments to show while collapsed and how many are hidden.

Today the class is a bag of fields with setters and getters. The header comment says it has plain accessors with no logic. The comment list lives in `commentList`, the number shown beside it lives in `commentscount` as a String, and the like count lives in `ah2515`, also a String and initialised to "". The flag `isShowAllComment` records whether the thread is expanded, but nothing in the class uses it. Any display code has to work out the folded view of the thread on its own.

That leaves several small jobs to every caller. To post a new comment, a caller has to append to the list, read `commentscount`, parse it, add one and write it back. If it skips the second half, the post says "5" while holding six comments. Liking works the same way with `ah2515`, which starts as an empty string, so a naive `Integer.parseInt` on a fresh post throws. Folding the thread means checking `isShowAllComment`, comparing sizes and taking a sublist. All of this belongs to the post itself, because only the post knows how these fields relate to each other.

I want the class to own these rules without changing what the existing accessors return. Every getter and setter stays exactly as it is. The string fields keep their raw values, so anything that reads them from the server or writes them back is untouched. The new behaviour comes as extra methods alongside them, so no caller has to change.

The base of the feature is one private parser, `parseCount(String, int)`. It trims the text and returns the fallback when the text is null, empty, negative or not a number. I use a fallback argument rather than a fixed zero because the two counts want different defaults. For likes, nothing known means zero. For comments, the list we already hold is a better guess than zero when the server text is missing. So `getCommentsCountValue()` passes the list size (or 0 for a null list) as the fallback, and `getLikeCount()` passes 0.

Some examples with the new methods. With `commentscount` "5" and five comments in the list, `getCommentsCountValue()` gives 5. With `commentscount` null and two comments, it gives 2. With "abc" it also gives 2. Today the only option is `getCommentscount()`, which returns "5", null or "abc", and the caller has to cope with each. For likes, a fresh post has `ah2515` equal to "", so `getLikeCount()` gives 0 and `increaseLikeCount()` stores "1". Today that same post returns "" and offers no way to move it.

`addComment` has an ordering trap. If it appends first and then reads the count, a null `commentscount` falls back to the new list size, and then adding one counts the new comment twice. So I read the count before touching the list. With `commentscount` null and two comments, the count read is 2, the list grows to three, and "3" is stored. With "5" and five comments, "6" is stored. `removeComment` follows the same rule: read the count first, then remove, and only lower the count if the removal actually happened, never below zero. Removal goes through `ArrayList.remove(Object)`, so it matches by `Comment`'s own equality. Callers should pass the same instance they got from the list, and I probably should not assume anything richer about `Comment`.

`commentList` is public and `setCommentList` may store null, as its javadoc says. `addComment` therefore creates a fresh list when it finds null instead of failing. That is part of making "add a comment to this post" always work, not a general null guard. I amend the field's javadoc so it says the list may be recreated this way. `addComment` ignores a null comment, since appending null would leave a hole in the thread that the display would have to skip.

For folding, I add a public constant `COLLAPSED_COMMENT_COUNT` set to 3. It is public so the adapter that draws a "show all" row can use the same number. `getVisibleComments()` returns every comment when `isShowAllComment` is true or the list is no longer than the limit. Otherwise it returns the first three. `getHiddenCommentCount()` returns how many are left out, and `hasHiddenComments()` is that count above zero. With seven comments and the flag false, the visible list has three and two... no: with seven comments, the hidden count is 4. With five comments, three are visible and 2 are hidden. With the flag true, all are visible and 0 are hidden. With a null list, the visible list is empty and 0 are hidden.

I have `getVisibleComments()` always return a new list, never the live `commentList`. If it returned the live list in one case and a copy in the other, a caller could add to the result and change the post only some of the time. A copy every time makes the method a pure view. Callers that really want the live list still have `getCommentList()`, which is unchanged.

`toggleShowAllComment()` flips the flag and returns the new value, which is what a "show all / collapse" button needs. `setShowAllComment` and `isShowAllComment` stay as they are.

I considered turning `commentscount` and `ah2515` into ints. That would break the getters' String return types and whatever maps the server payload onto these setters, so the raw strings stay and the numeric views sit next to them. I also considered making `getCommentsCountValue()` always return the list size. But the server count can legitimately be larger than the comments it sent with the post, so the stored count wins whenever it parses.

One thing changes for readers of the raw fields. After `addComment`, `removeComment`, `increaseLikeCount` or `decreaseLikeCount`, the String fields hold canonical decimal text such as "6" or "1", whatever the server sent before. That is the intended effect. Nothing happens to those fields until one of the new methods is called.

A test should cover the following. `addComment` on a post with null `commentscount` and two comments stores "3", not "4". `removeComment` of an instance that is not in the list leaves the count alone and returns false. `decreaseLikeCount` on "" or "0" stays at "0". `getVisibleComments()` returns three items for five comments while collapsed and five after `toggleShowAllComment()`, and changing the returned list leaves `getCommentList()` untouched. Finally, the header comment of the class has to change, since "plain accessors only, with no logic" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat post for display: ids, type, contents, date, comment and like counts, user icon,
- * a picture list, a list of Comment objects and a flag for showing all comments. It has plain
- * accessors only, with no logic.
+ * a picture list, a list of Comment objects and a flag for showing all comments. Besides plain
+ * accessors it keeps the comment list, the comment count and the like count in step, and picks
+ * the comments to show while the post is collapsed.
  */
 package com.eltevan.apps.zhhn.entry;
 
@@ -34,13 +35,51 @@
 	boolean isShowAllComment = false;//是否显示全部点评
 	/**
 	 * Public and created empty, so getCommentList returns a usable list until setCommentList
-	 * replaces it, possibly with null; the replacement is stored by reference.
+	 * replaces it, possibly with null; the replacement is stored by reference. addComment creates
+	 * a new empty list when it finds null here.
 	 */
 	public ArrayList<Comment> commentList = new ArrayList<Comment>();
+	
+	/**
+	 * Number of comments shown while the post is collapsed (isShowAllComment false).
+	 */
+	public static final int COLLAPSED_COMMENT_COUNT = 3;
 	
 	public void setCommentList(ArrayList<Comment> commentList) {
 		this.commentList = commentList;
 	}
+	
+	/**
+	 * Appends a comment to this post and raises the comment count by one, so the list and the
+	 * count shown next to it stay in step. A null comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<Comment>();
+		}
+		int count = getCommentsCountValue();
+		commentList.add(comment);
+		commentscount = String.valueOf(count + 1);
+	}
+	
+	/**
+	 * Removes a comment from this post and lowers the comment count by one, never below zero.
+	 * Returns false and changes nothing when the comment is not in the list.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (commentList == null) {
+			return false;
+		}
+		int count = getCommentsCountValue();
+		if (!commentList.remove(comment)) {
+			return false;
+		}
+		commentscount = String.valueOf(Math.max(0, count - 1));
+		return true;
+	}
 
 	public void setAc0101(String ac0101) {
 		this.ac0101 = ac0101;
@@ -130,6 +169,15 @@
 	public String getCommentscount() {
 		return commentscount;
 	}
+	
+	/**
+	 * Comment count as a number. Falls back to the size of the comment list when the text is
+	 * missing, negative or not a number.
+	 */
+	public int getCommentsCountValue() {
+		int listSize = commentList == null ? 0 : commentList.size();
+		return parseCount(commentscount, listSize);
+	}
 
 
 	public String getUserIcon() {
@@ -139,6 +187,21 @@
 	public String getAh2515() {
 		return ah2515;
 	}
+	
+	/**
+	 * Like count as a number; 0 when the text is empty, negative or not a number.
+	 */
+	public int getLikeCount() {
+		return parseCount(ah2515, 0);
+	}
+	
+	public void increaseLikeCount() {
+		ah2515 = String.valueOf(getLikeCount() + 1);
+	}
+	
+	public void decreaseLikeCount() {
+		ah2515 = String.valueOf(Math.max(0, getLikeCount() - 1));
+	}
 
 
 
@@ -159,6 +222,34 @@
 	public ArrayList<Comment> getCommentList() {
 		return commentList;
 	}
+	
+	/**
+	 * Comments to display: all of them when isShowAllComment is true, otherwise at most
+	 * COLLAPSED_COMMENT_COUNT from the start of the list. Always a new list.
+	 */
+	public ArrayList<Comment> getVisibleComments() {
+		if (commentList == null) {
+			return new ArrayList<Comment>();
+		}
+		if (isShowAllComment || commentList.size() <= COLLAPSED_COMMENT_COUNT) {
+			return new ArrayList<Comment>(commentList);
+		}
+		return new ArrayList<Comment>(commentList.subList(0, COLLAPSED_COMMENT_COUNT));
+	}
+	
+	/**
+	 * Number of comments left out of getVisibleComments.
+	 */
+	public int getHiddenCommentCount() {
+		if (isShowAllComment || commentList == null) {
+			return 0;
+		}
+		return Math.max(0, commentList.size() - COLLAPSED_COMMENT_COUNT);
+	}
+	
+	public boolean hasHiddenComments() {
+		return getHiddenCommentCount() > 0;
+	}
 
 
 
@@ -170,4 +261,28 @@
 		return isShowAllComment;
 	}
 	
+	/**
+	 * Switches between the collapsed and the full comment view and returns the new state.
+	 */
+	public boolean toggleShowAllComment() {
+		isShowAllComment = !isShowAllComment;
+		return isShowAllComment;
+	}
+	
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
